Run only shows where the search ended up. It steps on the event thread until the search finishes, so the display never repaints in between. The only way to watch the search is to click Step over and over. The buttons also look usable when they do nothing: with no instance, or after the search has ended.

I want three things. First, a way to play the search step by step at a speed I can choose, and stop it at any point. Second, Step, Run and the new play control should be disabled when they cannot act. Third, a short status line should show how many steps have been taken and whether the search has ended.

Today the controller keeps one Search in the field `search` and offers two ways to advance it. `step()` calls `search.step()` once when a search exists. `run()` loops on `search.step()` until `search.hasEnded()`. Both run on the event dispatch thread, because they are called from button listeners. Each step updates the display and the log, but Swing only repaints once the listener returns. So after Run the window jumps straight from the initial state to the final one. For a search of 40 steps, the choice is 40 clicks on Step, or one click on Run that shows none of the 40 intermediate frontiers. For a program whose whole point is showing how a search method explores a problem, that is the real gap.

The tool that fits a Swing program is `javax.swing.Timer`. Its action listener fires on the event thread, so every animated step goes through exactly the same `search.step()` call that Step uses. Between ticks the event queue runs the repaints, so the display and the log show each step as it happens. I don't want a background thread. Search talks to the display and writes to `log`, and the PrintWriter appends straight into `logArea`. None of that is safe to touch off the event thread, and a worker would force every call back onto the event thread anyway. The timer gives the same effect with no new thread.

I keep `run()` synchronous on purpose. The tests call `controller.run()` and then inspect the result straight away. Turning Run into an animation would make those calls return before the search has finished. So Run stays "finish now". The new Animate button is the way to watch. I extend the comment in `run()` to say that nothing repaints until the loop returns and to point at Animate.

There is one Animate button, and its label toggles between "Animate" and "Stop". The listener checks `timer.isRunning()` and calls `startAnimation()` or `stopAnimation()`. A separate Stop button would take another grid row and need its own enable rule. The toggle keeps the panel compact and always shows what a click will do.

The speed comes from a `JSlider` from 0 to 1000 milliseconds. It starts at 250, with ticks and labels every 250 and a "Delay (ms)" label above it. Its change listener sets both the timer's delay and its initial delay. Dragging it mid-animation changes the pace without a restart, and the next start waits one interval before its first step. A delay of 0 is legal for a Swing timer and simply steps as fast as the event queue allows. At the default 250, a 40-step search plays out in about 40 × 250 = 10000 ms, roughly ten seconds.

Each tick goes through `animationStep()`. It steps only while the search exists and has not ended, and it stops the timer as soon as `hasEnded()` turns true. It never calls `step()` on a finished search. The animation therefore stops on its own at a goal or an empty frontier, and the button flips back to "Animate" at the same moment.

Reset is the other half. `reset()` builds a new Search whenever the method or heuristic box fires, when Reset is pressed, and through `setCurrent` after Sample, Open or the editor's OK. The timer reads the `search` field at every tick. If it kept running, it would quietly carry on stepping the new search, which is not what someone who changed the heuristic expects. So `reset()` stops the timer first. `run()` stops it as well: Run finishes the search at once, so an animation in progress has nothing left to show. I turn the early `return` in `reset()` into an `if (current != null)` block so that one `updateControls()` call at the end covers both the "no instance" case and the "fresh search" case. Clearing the log still happens first, as the existing comment says.

Enabling is handled by a single `updateControls()` method. Step and Run are enabled only while a search exists, has not ended and is not being animated. Animate is enabled while the search can still advance, or while it is animating so that it can be stopped. The same method writes the status line: "No instance" while `current` is null, "Ended after N steps" once the search has ended, and otherwise "Step N", or "Animating, step N" while the timer runs. It is called at the end of the constructor, so the window opens with the three buttons greyed out and "No instance" showing. It is also called after every step, run, reset, start and stop.

For that `current != null` branch I rely on `search` being non-null whenever `current` is. Only `setCurrent` assigns `current`, and it always calls `reset()`, which builds the Search. So whenever `updateControls()` runs, `current` and `search` are either both null or both set.

The step count is a new field `steps`, zeroed in `reset()`. `run()` and `animationStep()` add one per step they take. `step()` counts only when the search had not already ended before the call. It still calls `search.step()` exactly as before, so a direct call behaves as it does today, and an extra click on an ended search cannot inflate the count. With a disabled Step button that extra call can only come from code, such as the tests, which call `step()` right after `run()`.

To make all this possible, `stepButton` and `runButton` move from constructor locals to fields, alongside `animateButton`, `delaySlider`, `status` and `timer`. I create the timer right after the slider so its first delay matches the slider. It must exist before anything can reach `reset()`. The combo boxes only fire on later user action, and the constructor never sets their selection in code, so creating the timer in the button section is early enough. The animate button and the slider join the one-column grid between Run and Reset. GridLayout gives every cell the size of the largest, so the labelled slider makes all rows a little taller. That is acceptable in a panel that is already held at its preferred height by the FlowLayout wrapper. The status label goes above the log in a new south panel with a BorderLayout, so it stays readable whatever the log holds.

The comments that this makes false are fixed. The file's opening comment says Step and Run "do nothing until an instance has been set". It now says Step, Run and Animate only advance the search, their buttons are disabled when there is nothing to advance, and any reset stops an animation. The class javadoc now lists Animate with its delay slider and the status line.

Callers keep what they have. `new Controller(new Maze())` builds the same window plus the new controls. `run()`, `step()`, `showEditor`, `editorOk`, `setCurrent` and `open` keep their signatures and their effect on `current`, `search` and the log. `run()` still returns only once the search has ended. One new import per Swing class is needed: JLabel, JSlider, Timer, ChangeEvent and ChangeListener. `java.util` is not imported, so `Timer` is unambiguous.

Some edge cases change nothing. A search whose initial state already ends it leaves all three buttons disabled and reads "Ended after 0 steps". Pressing Animate at delay 0 never blocks the window, because every step is its own timer event. Quit still calls `System.exit`, which ends a running timer along with everything else.

Tests should pin down the following. Before `setCurrent`, the buttons are disabled and the status reads "No instance". After `setCurrent(new Maze().createSampleProblem())`, Step, Run and Animate are enabled and the status reads "Step 0". After `run()`, they are disabled and the status starts with "Ended after". Calling `startAnimation()` and then `setCurrent` again leaves `timer.isRunning()` false. Repeated `animationStep()` calls on `MazeTest.unreachableGoal()` reach `hasEnded()` and stop the timer themselves. A `step()` after the search has ended leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Builds the main window and a separate editor window from whatever the Problem supplies, then
  * reacts to menu items, combo boxes and buttons. The current instance and the running search are
  * shared state: setCurrent hands an instance to the display and calls reset, and reset builds a
- * fresh Search from the chosen method and heuristic. Step and Run only advance that search, so
- * they do nothing until an instance has been set. Every search writes through one PrintWriter that
- * appends to the log area.
+ * fresh Search from the chosen method and heuristic. Step, Run and Animate only advance that
+ * search, and their buttons stay disabled until an instance has been set and once the search has
+ * ended. Animate steps on a Swing timer, so the display repaints between steps; any reset stops
+ * it. Every search writes through one PrintWriter that appends to the log area.
  */
 package search.controller;
 
@@ -29,13 +30,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import search.method.Heuristic;
 import search.method.Search;
@@ -47,7 +53,8 @@
 
 /**
  * The program's main window, built only through the Problem it is handed: the problem's display,
- * the File menu, the search methods and heuristics, Step, Run and Reset, and the search log.
+ * the File menu, the search methods and heuristics, Step, Run, Animate with its delay slider and
+ * Reset, a status line, and the search log.
  */
 public class Controller {
 	/**
@@ -64,11 +71,25 @@
 	 */
 	Instance current;
 	Search search;
+	/**
+	 * Steps taken on the current search since the last reset, for the status line.
+	 */
+	int steps;
 
 	JFrame frame;
 	JFrame editorFrame;
 	JComboBox methodBox;
 	JComboBox heuristicBox;
+	JButton stepButton;
+	JButton runButton;
+	JButton animateButton;
+	JSlider delaySlider;
+	JLabel status = new JLabel();
+	/**
+	 * Fires one step per tick while animating, on the event thread, so the display repaints between
+	 * steps. Created stopped; its delay follows the slider.
+	 */
+	Timer timer;
 	JTextArea logArea = new JTextArea(12, 50);
 	/**
 	 * PrintWriter built on a bare Writer adds no buffer, so each write lands in the text area at
@@ -196,16 +217,44 @@
 		// choices restart the search too.
 		methodBox.addActionListener(resetter);
 		heuristicBox.addActionListener(resetter);
-		JButton stepButton = new JButton("Step");
+		stepButton = new JButton("Step");
 		stepButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				step();
 			}
 		});
-		JButton runButton = new JButton("Run");
+		runButton = new JButton("Run");
 		runButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				run();
+			}
+		});
+		animateButton = new JButton("Animate");
+		animateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// One button starts and stops; its label shows which a click will do.
+				if (timer.isRunning())
+					stopAnimation();
+				else
+					startAnimation();
+			}
+		});
+		// Milliseconds between animated steps; 0 steps as fast as the event queue allows.
+		delaySlider = new JSlider(JSlider.HORIZONTAL, 0, 1000, 250);
+		delaySlider.setMajorTickSpacing(250);
+		delaySlider.setPaintTicks(true);
+		delaySlider.setPaintLabels(true);
+		// Created before anything can reach reset, which stops it.
+		timer = new Timer(delaySlider.getValue(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				animationStep();
+			}
+		});
+		delaySlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Changes the pace without restarting, so the speed can be adjusted mid-animation.
+				timer.setDelay(delaySlider.getValue());
+				timer.setInitialDelay(delaySlider.getValue());
 			}
 		});
 		JButton resetButton = new JButton("Reset");
@@ -218,6 +267,9 @@
 		controls.add(heuristicBox);
 		controls.add(stepButton);
 		controls.add(runButton);
+		controls.add(animateButton);
+		controls.add(new JLabel("Delay (ms)"));
+		controls.add(delaySlider);
 		controls.add(resetButton);
 		// The wrapping panel's default FlowLayout keeps the controls at their preferred height
 		// instead of being stretched down the east edge.
@@ -227,7 +279,11 @@
 
 		// Only the log writes here.
 		logArea.setEditable(false);
-		frame.getContentPane().add(new JScrollPane(logArea), BorderLayout.SOUTH);
+		// The status line sits above the log, so it stays in sight however long the log grows.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.NORTH);
+		south.add(new JScrollPane(logArea), BorderLayout.CENTER);
+		frame.getContentPane().add(south, BorderLayout.SOUTH);
 
 		// editor window
 
@@ -244,6 +300,8 @@
 		editorFrame.getContentPane().add(okPanel, BorderLayout.SOUTH);
 		editorFrame.pack();
 
+		// With no instance yet, Step, Run and Animate start disabled and the status says so.
+		updateControls();
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -292,29 +350,95 @@
 	 * Starts the search on the current instance again, with the chosen method and heuristic.
 	 */
 	void reset() {
+		// A running animation belongs to the search being replaced, so it stops here rather than
+		// stepping the new one.
+		timer.stop();
+		steps = 0;
 		// Cleared first, so even with no instance the log is emptied.
 		logArea.setText("");
+		if (current != null) {
+			// getSelectedIndex is -1 when the heuristic list is empty, which passes a null
+			// heuristic; Search drops the heuristic anyway for methods that don't use it.
+			int h = heuristicBox.getSelectedIndex();
+			search = new Search(current, SearchMethod.ALL[methodBox.getSelectedIndex()],
+					h < 0 ? null : heuristics[h], display, log);
+			// The display starts on the initial state before any step.
+			display.setState(current.initialState());
+		}
+		updateControls();
+	}
+
+	void step() {
+		if (search != null) {
+			// A step on an ended search is not counted, so the status keeps the true length.
+			if (!search.hasEnded())
+				steps++;
+			search.step();
+		}
+		updateControls();
+	}
+
+	void run() {
+		// Run finishes the search at once, so an animation in progress has nothing left to show.
+		timer.stop();
+		// Steps on the event thread until the search ends at a goal or an empty frontier; each
+		// step updates the display and log, but nothing repaints until the loop returns, so only
+		// the end is seen. Animate is the way to watch the steps.
+		while (search != null && !search.hasEnded()) {
+			search.step();
+			steps++;
+		}
+		updateControls();
+	}
+
+	/**
+	 * Starts stepping on the timer; does nothing when there is no search or it has ended.
+	 */
+	void startAnimation() {
+		if (search == null || search.hasEnded())
+			return;
+		timer.start();
+		updateControls();
+	}
+
+	void stopAnimation() {
+		timer.stop();
+		updateControls();
+	}
+
+	/**
+	 * One timer tick: a single step, and the timer stops itself once the search has ended.
+	 */
+	void animationStep() {
+		if (search != null && !search.hasEnded()) {
+			search.step();
+			steps++;
+		}
+		if (search == null || search.hasEnded())
+			timer.stop();
+		updateControls();
+	}
+
+	/**
+	 * Enables each button only when it can act, and writes the step count and state to the status
+	 * line.
+	 */
+	void updateControls() {
+		boolean animating = timer.isRunning();
+		boolean open = search != null && !search.hasEnded();
+		stepButton.setEnabled(open && !animating);
+		runButton.setEnabled(open && !animating);
+		// Stays enabled while animating, so the animation can always be stopped.
+		animateButton.setEnabled(open || animating);
+		animateButton.setText(animating ? "Stop" : "Animate");
+		// current is only set through setCurrent, whose reset builds the search, so a current
+		// instance always has one.
 		if (current == null)
-			return;
-		// getSelectedIndex is -1 when the heuristic list is empty, which passes a null heuristic;
-		// Search drops the heuristic anyway for methods that don't use it.
-		int h = heuristicBox.getSelectedIndex();
-		search = new Search(current, SearchMethod.ALL[methodBox.getSelectedIndex()], h < 0 ? null : heuristics[h],
-				display, log);
-		// The display starts on the initial state before any step.
-		display.setState(current.initialState());
-	}
-
-	void step() {
-		if (search != null)
-			search.step();
-	}
-
-	void run() {
-		// Steps on the event thread until the search ends at a goal or an empty frontier; each
-		// step updates the display and log.
-		while (search != null && !search.hasEnded())
-			search.step();
+			status.setText("No instance");
+		else if (search.hasEnded())
+			status.setText("Ended after " + steps + " steps");
+		else
+			status.setText((animating ? "Animating, step " : "Step ") + steps);
 	}
 
 	/**
